The activity list reply handler repeats itself. The check that turns the empty view on or off is written out in full, in the same form, in both the failure and the success paths. The lookup of the "try later" text and the short toast are also written twice in the success path. I want each of these written once, so that the two paths cannot drift apart. What the user sees must not change.

Both callbacks finish the same way. `onFailure` hides the loading view and then runs an if/else: it calls `activity.setEmptyState(true)` when `activity.adapter.getCount() <= 0` and `setEmptyState(false)` otherwise. The end of `onSuccess` repeats that if/else word for word. Inside `onSuccess`, the error branch for a non-zero reason and the outer `catch` both fetch `R.string.trylater` through `activity.getResources().getString(...)`. Both also call `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()`, one of them wrapped over two lines. So the rule that the empty view shows only while no row is loaded lives in two places. If someone later changes it in one place, failure and success start to disagree about the empty state.

The if/else only passes the result of its own condition to `setEmptyState`. I collapse it into one private method that calls `activity.setEmptyState(activity.adapter.getCount() <= 0)`. Both callbacks call that method at the point where the if/else stood. The trylater text and the toast each become a small private method on the callback. The error branch still starts `reasonstring` from the trylater text, overwrites it with the server's `reasonstring` when one is present, and shows it. The `catch` shows the trylater text directly. I keep the helpers private inside this class and do not move them onto the activity. The activity already exposes `setEmptyState`, `adapter` and `hideLoading`. The only caller builds the callback with `new ActivityListCallback(this)`, so the constructor and both overridden methods keep their signatures.

I am also deciding against merging the two toast paths into one code path that shows a single message. The server-message branch and the exception path run at different points. The `startIndex++` and `totalCount` logic between them must stay exactly where it is. Only the repeated expressions move. The control flow stays the same. The order of calls also stays the same: `hideLoading` first, then any toast, then the empty state. In the error branch, the trylater string is still looked up before the `try` that may replace it.

As examples, take an empty adapter and a failed request. Today `onFailure` reaches `setEmptyState(true)`. With the helper it evaluates `0 <= 0` and passes true. A success reply like {"reason":0,"total":25,"activity":[...]} that adds three awards sets `totalCount` to 3 and advances `startIndex`. It leaves a count of 3, and both the old and the new code pass false. A reply of {"reason":2,"reasonstring":"busy"} still shows a toast reading "busy". Content that is not JSON still shows the trylater text. In both of those cases the empty state still follows the adapter count.

A test should pin down `setEmptyState` for counts of 0 and of 1 or more, on both `onFailure` and `onSuccess`. It should cover the toast text for three cases: a reply without `reasonstring`, a reply with `reasonstring`, and malformed content. It should also check that `startIndex` advances only when reason is 0. The comments inside the branches and at the top of the class still hold after the change.

@@ -27,12 +27,7 @@
 	@Override
 	public void onFailure() {
 		activity.hideLoading();
-		if (activity.adapter.getCount() <= 0) {
-			activity.setEmptyState(true);
-		} else {
-			activity.setEmptyState(false);
-		}
-	
+		updateEmptyState();
 	}
 
 	@Override
@@ -63,8 +58,7 @@
 				// Advances only when reason is 0; an error reply leaves startIndex unchanged.
 				activity.startIndex++;
 			} else {
-				String reasonstring = activity.getResources().getString(
-						R.string.trylater);
+				String reasonstring = tryLaterText();
 
 				try {
 					// Uses the server's reasonstring when present and falls back to the trylater
@@ -72,21 +66,26 @@
 					reasonstring = jobj.getString("reasonstring");
 				} catch (Exception e) {
 				}
-				Toast.makeText(activity, reasonstring, Toast.LENGTH_SHORT)
-						.show();
+				showToast(reasonstring);
 			}
 		} catch (Exception e) {
 			// Reached when the content is not JSON or the activity array cannot be read or parsed.
-			String reasonstring = activity.getResources().getString(
-					R.string.trylater);
+			showToast(tryLaterText());
+		}
+		updateEmptyState();
+	}
 
-			Toast.makeText(activity, reasonstring, Toast.LENGTH_SHORT).show();
-		}
-		if (activity.adapter.getCount() <= 0) {
-			activity.setEmptyState(true);
-		} else {
-			activity.setEmptyState(false);
-		}
+	// The empty view shows only while the adapter holds no row.
+	private void updateEmptyState() {
+		activity.setEmptyState(activity.adapter.getCount() <= 0);
+	}
+
+	private String tryLaterText() {
+		return activity.getResources().getString(R.string.trylater);
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
 	}
 
 }
